The download dialog repeats its screen updates by hand. Switching between the confirm and download panels is spelled out in three places. The low-space and general failure results carry the same block apart from the toast text. The percentage label and progress bar are computed together twice with the same formula. A later change to any of these can easily reach one copy and miss another, leaving the dialog inconsistent. Each of these updates should be described once. Toast texts, percentages, bar values, panel behaviour and the thread the work runs on must stay as they are.

The dialog has two panels, ll_confirm and ll_download, and exactly one of them should be visible at a time. Today that rule is not stated in code anywhere. It only emerges from three pairs of setVisibility calls: one when the download starts, one in the DOWNLOAD_NOMEMORY case and one in the DOWNLOAD_FAIL case. Each pair has to set both views to opposite values, and nothing but care keeps them in step.

The two failure cases go further than sharing a pair of lines. Both post a lambda to the UI executor, show a toast, hide ll_download and show ll_confirm. The only thing that differs is the message: "下载失败，空间不足" for low space and "下载失败" for the general failure. If someone later wanted the bar reset on failure, say, they would have to remember to write it in both cases.

The progress display has the same problem in a smaller form. The read loop and the completion step each set tv_percent from getPercentSize, then work out an int with the float expression (1.0f * a / b) * 100, then hand it to progressBar. The loop uses downloadSize and totalSize, while completion uses totalSize for both operands. The label and the bar are meant to describe the same pair of numbers, so they belong in one place that takes that pair.

I settle on three small private methods. showDownloadPanel takes a boolean and sets both panels from it, so the opposite values are written in one spot. showDownloadProgress takes the two byte counts and updates the label and the bar. showDownloadFailure takes the message, posts to the UI executor, shows the toast and calls showDownloadPanel(false). The switch then keeps its two failure cases, each reduced to one call with its own text.

I consider letting DOWNLOAD_NOMEMORY fall through to DOWNLOAD_FAIL and choosing the message with a condition on the code. That saves a line or two, but it puts the decision the switch has already made back inside the branch. Passing the message is plainer. I also consider having showDownloadProgress post to the UI executor itself, as the failure method does. That does not fit the loop, where the size label, the check on totalSize and the progress update all sit in one posted task. Splitting them into two tasks would change how they are queued, so the progress method expects to be called on the UI thread and its comment says so.

Timing needs attention, because the loop's lambda reads the fields when it runs and not when it is posted. Calling showDownloadProgress(downloadSize, totalSize) inside that same lambda keeps this: the arguments are evaluated as the task executes. There is one tiny difference. The present lines read downloadSize once for the label and again for the bar, so the reading thread could move it on in between. With the pair passed in, both views come from a single reading. That can only make them agree more closely, and it is not something a user would notice.

Worked values confirm the arithmetic. With 512 bytes received out of 2048, the present loop shows 25.0% and sets the bar to 25. The new method receives 512 and 2048, calls getPercentSize with them and evaluates (1.0f * 512 / 2048) * 100, which again casts to 25. On completion with an unknown length, both arguments are -1, so the ratio is 1 and the display is 100.0% with the bar at 100, as now. With a zero length the float division gives NaN, which casts to 0, and the label stays at 0.0%. I therefore keep the expression as it stands, including the float multiplication, and add no special case for zero. The totalSize >= 0 check stays in the loop, since completion deliberately updates the display without it.

The failure path also holds up. For a low-space result, the present code posts one task that shows "下载失败，空间不足", hides ll_download and shows ll_confirm. The new code posts one task with the same toast first, then makes ll_confirm visible and ll_download gone. The two visibility calls swap order, but they run back to back within one UI task, so no frame should be drawn between them. getContext() is still called inside the lambda, so it is resolved at the same moment as before.

Nothing outside the class should have to change. MainActivity and SettingPiece create the dialog with a VersionInfoDto, and MainPiece casts a piece to the type; none of that is touched, because the new methods are private. The signature of downloadResult and the result codes it switches on also remain as they are. The one thing to check at compile time is that the parent class declares no method with the same name and parameters, which is why I use names that mention the download.

A test would probably need a UI harness, but the points to pin down are clear. After each of the two failure codes, the confirm panel is visible, the download panel is gone and the toast carries the right text for that code. After starting a download, the two panels are the other way round. For progress, the pairs 512 and 2048, -1 and -1, and 0 and 0 should give bar values of 25, 100 and 0, with the matching labels.

@@ -247,8 +247,7 @@
      */
     final String downloadUpdateFile() {
         ToastUtil.showNormalToast(getContext(), "开始下载");
-        ll_confirm.setVisibility(View.GONE);
-        ll_download.setVisibility(View.VISIBLE);
+        showDownloadPanel(true);
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request mRequest = new Request.Builder()
                 .url(mEntity.appUrl)
@@ -295,9 +294,7 @@
                                 // Skipped when the length is unknown (-1). For example, 512 of
                                 // 2048 bytes shows 25.0% and sets the bar to 25.
                                 if (totalSize >= 0) {
-                                    tv_percent.setText(getPercentSize(downloadSize, totalSize));
-                                    int progress = (int) ((1.0f * downloadSize / totalSize) * 100);
-                                    progressBar.setProgress(progress);
+                                    showDownloadProgress(downloadSize, totalSize);
                                 }
                             });
                         }
@@ -309,9 +306,7 @@
                                 // Forces the display to full: with an unknown length, -1/-1 still
                                 // yields 100.0% and a bar of 100. A zero length shows 0.0% and a
                                 // bar of 0, since 0/0 in float is NaN, which casts to 0.
-                                tv_percent.setText(getPercentSize(totalSize, totalSize));
-                                int progress = (int) ((1.0f * totalSize / totalSize) * 100);
-                                progressBar.setProgress(progress);
+                                showDownloadProgress(totalSize, totalSize);
                             });
                             // Runs on the OkHttp callback thread, so the signature check and
                             // installer launch in downloadResult happen there too.
@@ -352,18 +347,10 @@
     final void downloadResult(String string) {
         switch (string) {
             case DOWNLOAD_NOMEMORY:
-                ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                    ToastUtil.showNormalToast(getContext(), "下载失败，空间不足");
-                    ll_download.setVisibility(View.GONE);
-                    ll_confirm.setVisibility(View.VISIBLE);
-                });
+                showDownloadFailure("下载失败，空间不足");
                 break;
             case DOWNLOAD_FAIL:
-                ExecutorProvider.getInstance().uiExecutor().execute(() -> {
-                    ToastUtil.showNormalToast(getContext(), "下载失败");
-                    ll_download.setVisibility(View.GONE);
-                    ll_confirm.setVisibility(View.VISIBLE);
-                });
+                showDownloadFailure("下载失败");
                 break;
             case DOWNLOAD_COMPLETE:
                 // A package whose name or signatures differ from the installed app is deleted and
@@ -411,6 +398,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the download panel while a download runs and the confirm panel otherwise. Call it on
+     * the UI thread.
+     */
+    private void showDownloadPanel(boolean downloading) {
+        ll_confirm.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        ll_download.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the percentage text and the bar from the same pair of byte counts. Call it on the UI
+     * thread.
+     */
+    private void showDownloadProgress(long downSize, long allSize) {
+        tv_percent.setText(getPercentSize(downSize, allSize));
+        int progress = (int) ((1.0f * downSize / allSize) * 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Posts the failure toast and the return to the confirm panel to the UI executor, so it may be
+     * called from any thread.
+     */
+    private void showDownloadFailure(String message) {
+        ExecutorProvider.getInstance().uiExecutor().execute(() -> {
+            ToastUtil.showNormalToast(getContext(), message);
+            showDownloadPanel(false);
+        });
     }
 
     /**
